When an export fails partway, for instance because the disk fills up, export returns false but leaves a truncated archive at the target path. Anyone who finds that file can take it for a real export. A failed export should leave no half-written file behind. If the target could never be opened, whatever is at that path must stay untouched. Return values and successful exports stay as they are.

The export opens its output directly on the target path, so the file there is created or emptied before any JSON exists. From then on, anything that stops the work before the writer and the zip are both closed leaves a file holding only part of the text. The catch blocks log the problem and set result to false, but nothing takes the remains away. The zip stream is probably closed on the way out too, and that makes matters worse: a closed zip can look like a sound archive while the JSON inside breaks off in the middle.

The boolean alone is not enough to decide on cleanup. It starts as true and only the catch blocks turn it to false, so an unchecked exception, say a failed cast while the content is written, would pass through with result still true. I therefore want a separate marker that becomes true only after both closes in the try block have succeeded. Cleanup then depends on whether the output was opened and never finished, whatever the reason. The marker does not alter what is returned, and an unchecked exception still reaches the caller.

Opening matters as much as finishing. If the FileOutputStream constructor throws, this export has written nothing, and a file already at that path, perhaps a write-protected one, is not ours to remove. Keeping the file stream in its own variable answers this, because it stays null in that case. It also helps with deletion: a zip stream whose close fails may leave the underlying file open, and some platforms refuse to delete an open file. Closing the file stream once more first is harmless if it is already closed. If deletion still fails, I log that and leave the outcome alone.

Writing to a temporary file and renaming it at the end would also preserve an earlier export at the same path. I decide against it: replacing an existing file by renaming does not behave the same everywhere with java.io.File, and the present contract already says the target is overwritten. The old content is lost at opening today as well, so deleting the remains costs nothing more. The method comment should state the new outcome, since it currently speaks only of creating or overwriting.

Take "/tmp/plant.zip" with the disk filling up while the entry plant.json is written. Today the call returns false and a cut-off /tmp/plant.zip remains; afterwards it returns false and the path is empty. For a path in a missing folder, the result is false both before and after, with no deletion attempted; an existing test already expects that false. A new test should make the export fail after opening, for example through an unchecked exception during writing, and assert that no file remains. Another should check that a successful export keeps its file.

@@ -59,17 +59,22 @@
 
     /**
      * Returns true only when every write and close succeeds; the file at fileName is created or
-     * overwritten.
+     * overwritten. An export that fails after opening the file deletes it again, so that no
+     * truncated archive is left behind.
      */
     public boolean export(IPasProject project, NetworkRuntime network, String fileName) {
         boolean result = true;
+        // Set only after the last close, so it also stays false when an unchecked exception passes.
+        boolean complete = false;
 
         // preparing save
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
         try {
             // create the zip file
-            zos = new ZipOutputStream(new FileOutputStream(fileName));
+            fos = new FileOutputStream(fileName);
+            zos = new ZipOutputStream(fos);
             // The entry is named after the file with ".zip" replaced, e.g. "/tmp/plant.zip" gives
             // the entry "plant.json"; a name without ".zip" is used unchanged.
             zos.putNextEntry(new ZipEntry(new File(fileName).getName().replace(".zip", ".json"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,6 +96,7 @@
             // the zip itself is finished.
             ow.close();
             zos.close();
+            complete = true;
 
         } catch (FileNotFoundException e) {
             ExceptionLogger.logException(e);
@@ -115,8 +121,27 @@
                 ExceptionLogger.logException(e);
                 result = false;
             }
+            // A file that could not be opened was not touched by this export and is left alone.
+            if (fos != null && !complete) {
+                deleteIncompleteFile(fos, fileName);
+            }
         }
         return result;
+    }
+
+    /**
+     * Closes the file stream before deleting, because a zip stream whose close failed may leave it
+     * open, and some platforms refuse to delete an open file.
+     */
+    private void deleteIncompleteFile(FileOutputStream fos, String fileName) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+        }
+        if (!new File(fileName).delete()) {
+            ExceptionLogger.logException(new IOException("Could not delete incomplete export file " + fileName)); //$NON-NLS-1$
+        }
     }
 
     /**
